A selected family-room decoration always gets the same glow outline in design modes 1 and 2: one band of copies, a single glow size away from the sprite. A small or busy piece can need a heavier outline to stand out, and for another no outline may be preferable. Let each NormalFamilyDeco choose its thickness through setOutlineRings(int), readable through getOutlineRings(). One is the default and looks exactly as today, zero means no outline, and up to three gives thicker solid bands. Values outside zero to three are brought to the nearest limit.

The outline in drawSelect is built by switching to the glowColor shader and painting the current frame eight times, each copy shifted by glowSize to the left, right, top, bottom or a corner. The real frame then goes over the top in draw. The number of copies and their distance are written straight into eight near-identical calls, so nothing about one decoration can influence how heavy its outline is. The only lever is glowSize, and this class does not set it in the lines I am working on.

The need is therefore a per-object choice. A family room holds pieces of very different sizes, and a band that reads well around a large one can be too thin around a small one. I want a small integer on the decoration itself, defaulting to what happens now, which whoever creates the piece can change.

The tempting shortcut is to keep the eight calls and multiply glowSize by a thickness factor. That moves the copies outward but leaves nothing in between, so a thin sprite such as a stem or a lamp pole would break up into separate ghost shapes with gaps beside it. Painting complete rings at one, two and three times glowSize avoids that, because each inner ring fills the space the outer one leaves open. Changing glowSize itself is also unattractive: it probably comes from FamilyDeco and may serve other kinds of decoration, which I would have to check first.

With rings as the unit, the eight calls collapse into a loop over the ring number and over dx and dy from -1 to 1, skipping the centre. Going through dx on the outside and dy on the inside visits the offsets in the same order as the present calls: the left column top to bottom, then above and below, then the right column. I multiply by integers only, so the coordinate expressions keep whatever numeric type they already have, and I need no assumption about how x or glowSize is declared.

Take x at 100, y at 200, jumpOffset at 0 and a glowSize of 2. Today the first copy lands at 98, 198 and the last at 102, 202, eight copies in all. With one ring the loop yields 100 + (-1 * 1 * 2) and 200 + (-1 * 1 * 2) for the first copy, which is again 98, 198, and it ends at 102, 202 after the same eight. With two rings those eight are followed by eight more running from 96, 196 to 104, 204, so the band is 4 wide instead of 2 and has no hole between the rings.

Zero deserves its own treatment. The loop body simply never runs, so drawSelect would set the glow shader and put the previous one back without painting anything. That is harmless but pointless, so draw only calls drawSelect when there is at least one ring. A consequence worth knowing is that a selected piece with zero rings is drawn just like an unselected one in design modes 1 and 2, since the outline is the only thing selection adds there. That is what switching it off means, and it happens only when someone asks for it.

Every ring costs eight extra paints of the frame, so an unbounded number would be an easy way to slow a frame down. I cap it at three, which is 24 copies for a selected piece. Out-of-range values are clamped instead of rejected: a 5 becomes 3 and a -1 becomes 0. A cosmetic setting is not worth an exception in the middle of setting up a room. Because the stored value can differ from the one passed in, a getter is useful so the caller can see what is in force.

Existing callers are unaffected. FamilyDeco creates this class with a map manager and a map and then sets the id, and both of those steps keep their signatures. The new value starts at one, and setId does not touch it, so changing the id of a piece keeps its chosen thickness. Design mode 0 has no glow outline, and the setting has no bearing on it. The comment at the top of the class speaks only of a glow outline and the one inside drawSelect of a fixed outline of eight copies, so they have to be reworded along with the behaviour.

A test should pin down the offsets with a recording stand-in for the frame: eight paints in today's order for a fresh decoration, sixteen for two rings with the outer ones at twice glowSize, and none from the outline at zero. It should also check that 5 reads back as 3 and -1 as 0, and that after drawSelect the shader is again the recorded one, or the default when none is recorded.

@@ -1,7 +1,8 @@
 /*
  * Draws a plain family-room decoration with one sprite frame per direction, taken from the action
- * matching its id. Design modes 1 and 2 show it with a glow outline when selected. Mode 0 shows
- * its logic tiles plus a half-faded copy when selected. FamilyDeco.drawDebug runs last in every
+ * matching its id. Design modes 1 and 2 show it with a glow outline when selected, whose
+ * thickness is chosen per decoration with setOutlineRings. Mode 0 shows its logic tiles plus a
+ * half-faded copy when selected, without an outline. FamilyDeco.drawDebug runs last in every
  * mode.
  */
 package com.brivavan.restaurant.map.obj.familyroom;
@@ -17,6 +18,13 @@
 
 public class NormalFamilyDeco extends FamilyDeco {
 
+	// Upper limit for outlineRings. Each ring paints the frame eight more times.
+	private static final int MAX_OUTLINE_RINGS = 3;
+
+	// How many rings of glow copies surround this decoration when it is selected in design modes
+	// 1 and 2. Ring n sits n * glowSize away from the frame, and 0 turns the outline off.
+	private int outlineRings = 1;
+
 	public NormalFamilyDeco(MGC2MapManager gm, Map map) {
 		super(gm, map);
 		// Every instance loads the same sprite set. The id selects the action and direct selects
@@ -31,10 +39,20 @@
 		super.setId(id);
 	}
 
+	public void setOutlineRings(int rings) {
+		// Out-of-range values are brought to the nearest limit.
+		outlineRings = Math.max(0, Math.min(MAX_OUTLINE_RINGS, rings));
+	}
+
+	public int getOutlineRings() {
+		return outlineRings;
+	}
+
 	@Override
 	public void draw(Graphics g) {
 		if (MGC2MapManager.designMode == 2 || MGC2MapManager.designMode == 1) {
-			if (selected) {
+			// Without rings there is no outline, so the shader is left alone.
+			if (selected && outlineRings > 0) {
 				drawSelect(g);
 			}
 			// Design mode 2 fades it to 0.2. Unlike the two-seat sofa, view mode is not checked.
@@ -66,16 +84,19 @@
 	@Override
 	public void drawSelect(Graphics g) {
 		g.setShader(glowColor);
-		// Eight copies offset by glowSize form the outline, and draw paints the real frame over
-		// it. The recorded shader, or the default one, is restored afterwards.
-		anim.getAction(id).frames[direct].paintFrame(g, x-glowSize, y + jumpOffset - glowSize, 0, true, jumpScaleX, jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x-glowSize, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x-glowSize, y + jumpOffset+glowSize, 0, true, jumpScaleX, jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x, y + jumpOffset-glowSize, 0, true, jumpScaleX, jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x, y + jumpOffset+glowSize, 0, true, jumpScaleX, jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x+glowSize, y + jumpOffset-glowSize, 0, true, jumpScaleX, jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x+glowSize, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x+glowSize, y + jumpOffset+glowSize, 0, true, jumpScaleX, jumpScaleY);
+		// Each ring is eight copies offset by a multiple of glowSize. The inner rings fill the gap
+		// that the outer ones would leave around thin sprites. draw paints the real frame over
+		// them. The recorded shader, or the default one, is restored afterwards.
+		for (int ring = 1; ring <= outlineRings; ring++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					if (dx == 0 && dy == 0) {
+						continue;
+					}
+					anim.getAction(id).frames[direct].paintFrame(g, x + dx * ring * glowSize, y + jumpOffset + dy * ring * glowSize, 0, true, jumpScaleX, jumpScaleY);
+				}
+			}
+		}
 		if(g.lastShader==null) g.setShader(Shaders.defaultShader);
 		else g.setShader(g.lastShader);
 	}
